The callback thread is configurable, but only as a raw handler. Code that must report back on that thread has to post by hand, check itself whether it is already there, and remember to look at the result of the post. APIs that expect an executor cannot use the handler directly. Offer the configured callback thread in executor form, with a way to ask whether we are on it and to run work there, immediately when possible. Refused work must raise an error; existing construction must keep working.

RequiredInterface carries the handler on which the SDK delivers callbacks, by default one bound to the main looper. That bare property is all it offers for the purpose. Whoever wants to call back correctly has to know three things: that work goes through post, that post answers with a Boolean, and that the current thread may already be the right one. The services that receive this object probably each settle those points for themselves, which still has to be checked, but the knowledge belongs next to the handler.

The first need is an adapter. Many platform and library APIs take an Executor, and a Handler is not one. I add callbackExecutor, which posts each command to the handler and throws RejectedExecutionException when post returns false. That exception is what the Executor contract names for a command that cannot be accepted, so a caller who knows executors already knows how to treat it. The executor always posts, even on the callback thread, because a library handing over an executor may rely on its own method returning before the command runs.

The second need is the opposite: code that may already be on the callback thread and wants no extra trip through the queue. For that I add isCallbackThread, which compares Looper.myLooper() with the handler's looper, and runOnCallbackThread, which either calls the action at once or passes it to the executor. I keep these apart from the executor instead of giving it a hidden shortcut. Running in place has a price: the action can overtake work that was posted earlier and is still waiting. The comment has to say so, and point to the executor when order matters.

I considered a constructor option for choosing between posting and running in place. The choice depends on the single call, though, not on the whole SDK instance, and another defaulted parameter on a class with overloaded constructors can make calls ambiguous. Members in the class body leave construction alone. They also read nothing from the handler while the object is being built, since the executor only captures it, so a test that passes in a fake handler should see no new interaction until one of the members is used.

Take the default handler and a worker thread without a looper. Today the caller writes handler.post and the work is queued on the main thread. With runOnCallbackThread, myLooper() is null, the comparison is false, and the work is queued the same way. On the main thread the comparison is true and the action has finished before the call returns. Now take a handler whose thread has quit: today post returns false, and a caller who ignores that loses the callback silently. Through callbackExecutor the same situation ends in a RejectedExecutionException that carries the handler's description.

Tests should pin down that the executor posts even when called on the callback thread, that a post returning false becomes the exception, and that runOnCallbackThread runs in place on the handler's looper and posts from any other thread. A handler on a separate looper is worth a case too, because there the main thread is not the callback thread. The comment on handler should mention the new members, so that readers find them from the parameter they configure.

@@ -9,11 +9,15 @@
 import com.galvemex.mobilesdk.services.common.internal.ServiceProvider
 import com.galvemex.mobilesdk.services.common.internal.ServiceProviderImpl
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
 /** The required interface part of the public SDK API (gathers all SDK-specific interfaces) */
 class RequiredInterface internal constructor(
     /** Android context */
     val context: Context,
-    /** Handler used to deliver callbacks. Default is the handler of the main looper */
+    /** Handler used to deliver callbacks. Default is the handler of the main looper.
+     * See [callbackExecutor] and [runOnCallbackThread] for ways to run work on its thread. */
     val handler: Handler = Handler(Looper.getMainLooper()),
     /** Place to find information used within [BaseProductServiceFactory] and [BaseBinauralProductServiceFactory] */
     val infoRepository: InfoRepository = DefaultInfoRepository(context),
@@ -36,6 +40,35 @@
     internal val serviceProvider: ServiceProvider = ServiceProviderImpl()
 ) {
     /**
+     * The [handler] as an [Executor], for APIs that take an executor instead of a handler.
+     * Commands are always posted, even if the caller is already on the callback thread. Throws
+     * [RejectedExecutionException] if the handler refuses a command, usually because its looper
+     * is quitting.
+     */
+    val callbackExecutor: Executor = Executor { command ->
+        if (!handler.post(command)) {
+            throw RejectedExecutionException("Callback handler refused a command: $handler")
+        }
+    }
+
+    /** Whether the calling thread is the one on which [handler] delivers callbacks */
+    val isCallbackThread: Boolean
+        get() = Looper.myLooper() == handler.looper
+
+    /**
+     * Runs [action] on the callback thread: immediately if the caller is already on it, otherwise
+     * through [callbackExecutor]. An action run immediately can overtake work posted earlier, so
+     * use [callbackExecutor] directly where the order matters.
+     */
+    fun runOnCallbackThread(action: () -> Unit) {
+        if (isCallbackThread) {
+            action()
+        } else {
+            callbackExecutor.execute(action)
+        }
+    }
+
+    /**
      * Overload without developmentHdSupport. It always passes false for that flag, and
      * serviceProvider falls back to a new ServiceProviderImpl. Defaults are evaluated on each
      * call, so every instance built without a handler gets its own main-looper Handler. Likewise,
